While the payment screen polls for a result, each failed check shows its own toast, so a poor network or a refusing server stacks the same message several times. Checks also go out on every tick even when the previous one is unanswered, and late replies can still show errors after the payment has ended.

Show each failure text at most once per polling run, hold the next periodic check until the last is answered, and stay silent once the payment is over. The closing check must always run. On slow links the outcome may arrive somewhat later.

The poll runs for 30000 ms with a tick every 1200 ms, and each tick asks the server whether the payment went through. An order type of 8 goes to checkIouPayResult and everything else goes to checkPayResult. The two methods differ only in the request they send and in the empty payOrderId check that checkIouPayResult makes first. Their reply handling is the same block written twice, so any fault in how a poll reply is treated exists in both.

The first fault is the toast. In both onFailure handlers, and in the branch for a code other than "000000", ToastUtils.show is called before isPollDue is consulted. That order means a reply that changes nothing, because the next tick will simply try again, still interrupts the user. The comment on checkPayResult even says so: an error shows a toast on every failing tick. The text says the payment has failed, which is misleading while the screen is still trying.

The second fault is that onTick looks only at resumeTime and payStartTime. Nothing records that a check is already out. When the server takes longer than 1200 ms to answer, requests pile up, and they pile up most when the network is least able to carry them. Their replies then arrive in a cluster, each failed one with its own toast.

The third fault follows from the second. One of the clustered replies may end the payment, and the remaining ones still run through the same handlers. Nothing in those handlers checks paymentFinished, so a failure arriving afterwards toasts over whatever screen the user has moved on to. A late success is probably harmless, since finishPaySuccess appears to guard against running twice, but the errors have no such protection here.

Take four checks that all fail on the network, with isPollDue answering false for the first three and true for the fourth. Today the user gets "支付失败,请检查网络是否通畅" four times and then the screen closes. With the new handling the first failure shows the text, the second and third show nothing, and the fourth closes the screen without repeating it. The decision to close is taken on the same reply as before.

Now take a server that needs 3000 ms to answer, and suppose the first tick falls 1200 ms into the run. Today requests leave at about 1200, 2400 and 3600 ms before the first answer comes in at 4200 ms, so three are open at once. With the new rule only the first leaves. The ticks at 2400 and 3600 are skipped, and the next request goes out at 4800 ms, after the answer.

That second example also shows the cost. If the payment settles while a check is open, or if isPollDue turns true between two answers, the screen learns of it one round trip later than it might have with overlapping requests. I accept that, because an answer to a request sent earlier says less about the present state anyway, and on a quick connection each reply lands before the next tick and nothing is skipped.

A plain boolean for "request open" is the obvious device, but it breaks when a run is replaced. The user can leave for a payment app with a check outstanding and come back to a fresh run; the old reply would then clear the flag that belongs to the new request. Keeping the callback object itself in pendingPoll avoids this. A reply clears the field only if the field still holds that very callback, so a stale answer cannot release a newer check.

Starting a run resets both pieces of state. Clearing pendingPoll means a request lost in the background cannot hold up the polling that begins on return. Clearing the shown texts means a problem that persists is mentioned again after the user comes back, which seems right, since that is a new attempt from their point of view. The reset sits after the guard in startPollTimer, so calling the method while a timer exists disturbs nothing.

For the messages I use a set of texts and not a single "already shown" flag. A network failure and a refusal from the server are different facts, and hiding the second because the first was shown would lose the more useful one. The result of Set.add answers the question directly, and HashSet accepts null, so a server reply without a message is still passed to the toast once, as it is passed today. The cost is two imports from java.util.

The last check, fired from onFinish, must not obey the skip. pollTimer is null by then and no further tick will come, so if the pending request were never answered, skipping would leave the screen with nothing to decide its fate. I therefore leave the onFinish condition alone and say so in its comment. At that point there can briefly be two open requests; whichever reply ends the payment first wins, and the other is dropped because paymentFinished is set by then, probably in both finishPaySuccess and cancelPayment.

With three rules to apply, fixing each copy of the handler separately would only deepen the duplication. I build the callback in one method, newPollCallback, which also records it as pending, and both check methods pass its result to enqueue. A small method settles the pending field and tells whether the reply still matters, and another shows the text if it is new and then cancels if isPollDue agrees. HttpCallback stays an anonymous class, in the way it is already used. I assume its methods run on the main thread, as the existing toasts and screen changes suggest, so the new fields need no locking.

Several things stay as they are on purpose. The toast still comes before the cancellation, a "not paid" answer is still silent, and checkIouPayResult still calls finish when payOrderId is empty. Whether that last rule is too eager is a separate question. The coupon, VIP, collage and choice dialogs all reach this screen through PayActivity.start, and its arguments and the public method names do not change, so none of them needs attention.

A test should pin the rules with a controllable request layer. Several failures with the same text in one run should yield one toast, and two different texts should yield two. A tick with an open request should send nothing, while the end of the run should send a check regardless. A failure delivered after the payment has ended should show nothing, and a reply from an earlier run should not release the check of the current one. Each of these should be run for order type 8 and for one other type, since the request differs between them.

@@ -62,6 +62,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解决各类付款统一入口
  * 处理支付完成、成功&失败的返回结果处理
@@ -157,6 +160,17 @@
     public CountDownHelper pollTimer;
     public boolean paymentFinished = false;
     public long payStartTime;
+
+    /**
+     * The callback of the newest unanswered poll request, or null when no reply is awaited. Ticks
+     * send nothing while it is set.
+     */
+    private HttpCallback<ResponseData<Boolean>> pendingPoll;
+
+    /**
+     * Failure texts already shown in the current poll run, so that each one is toasted only once.
+     */
+    private final Set<String> shownPollErrors = new HashSet<>();
 
     @Override
     public void onPause() {
@@ -671,13 +685,18 @@
         if (pollTimer != null || resumeTime <= 100) {
             return;
         }
+        // Every run starts clean: a request left over from an earlier run does not hold up this
+        // one, and a failure that persists is mentioned again.
+        pendingPoll = null;
+        shownPollErrors.clear();
         pollTimer = new CountDownHelper();
         pollTimer.start(30000, 1200, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checks only once a resume or a dialog start time is known. orderType 8 polls by
-                // payOrderId and all other types poll by order id.
-                if (resumeTime > 100 || payStartTime > 100)  {
+                // Checks only once a resume or a dialog start time is known, and only when the
+                // previous check has been answered. orderType 8 polls by payOrderId and all other
+                // types poll by order id.
+                if (pendingPoll == null && (resumeTime > 100 || payStartTime > 100))  {
                     if(orderType == 8){
                         checkIouPayResult();
                     } else {
@@ -688,7 +707,8 @@
             @Override
             public void onFinish() {
                 // Cleared first so a later resume can create a new timer after this one times out.
-                // One last check then runs.
+                // One last check then runs, even if an earlier one is still unanswered, because no
+                // further tick will follow.
                 pollTimer = null;
                 if (resumeTime > 100 || payStartTime > 100)  {
                     if(orderType == 8){
@@ -784,21 +804,40 @@
 
     /**
      * A negative reply or an error ends the payment only once isPollDue says so; until then the
-     * next tick tries again. An error shows a toast on every failing tick.
+     * next tick tries again. Each error text is shown once per poll run.
      */
     public final void checkPayResult() {
-        PayPram pay = payPram;
-        ApiRequests.payResult(pay.orderId)
-                .enqueue(new HttpCallback<ResponseData<Boolean>>() {
+        ApiRequests.payResult(payPram.orderId).enqueue(newPollCallback());
+    }
+
+    public final void checkIouPayResult() {
+        // Without a pay order id there is nothing to query, so the screen closes through finish
+        // without setting paymentFinished.
+        if (TextUtils.isEmpty(payOrderId)) {
+            finish();
+            return;
+        }
+        // Follows the same retry and cancel rules as checkPayResult, but queries by payOrderId.
+        ApiRequests.getIouRepaymentPayResult(payOrderId).enqueue(newPollCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by both poll requests and records it as the one awaited.
+     */
+    private HttpCallback<ResponseData<Boolean>> newPollCallback() {
+        pendingPoll =
+                new HttpCallback<ResponseData<Boolean>>() {
                     @Override
                     public void onFailure(ErrorCode code) {
-                        ToastUtils.show(PayActivity.this, "支付失败,请检查网络是否通畅");
-                        if (isPollDue()) {
-                            cancelPayment();
+                        if (acceptPollReply(this)) {
+                            handlePollError("支付失败,请检查网络是否通畅");
                         }
                     }
                     @Override
                     public void onSuccess(ResponseData<Boolean> data) {
+                        if (!acceptPollReply(this)) {
+                            return;
+                        }
                         if (data.getCode().equals("000000")) {
                             if (data.getContent()) {
                                 finishPaySuccess();
@@ -806,48 +845,32 @@
                                 cancelPayment();
                             }
                         } else {
-                            ToastUtils.show(PayActivity.this, data.getMessage());
-                            if (isPollDue()) {
-                                cancelPayment();
-                            }
+                            handlePollError(data.getMessage());
                         }
                     }
-                });
-    }
-
-    public final void checkIouPayResult() {
-        // Without a pay order id there is nothing to query, so the screen closes through finish
-        // without setting paymentFinished.
-        if (TextUtils.isEmpty(payOrderId)) {
-            finish();
-            return;
-        }
-        // Follows the same retry and cancel rules as checkPayResult, but queries by payOrderId.
-        ApiRequests.getIouRepaymentPayResult(payOrderId)
-                .enqueue(new HttpCallback<ResponseData<Boolean>>() {
-                    @Override
-                    public void onFailure(ErrorCode code) {
-                        ToastUtils.show(PayActivity.this, "支付失败,请检查网络是否通畅");
-                        if (isPollDue()) {
-                            cancelPayment();
-                        }
-                    }
-                    @Override
-                    public void onSuccess(ResponseData<Boolean> data) {
-                        if (data.getCode().equals("000000")) {
-                            if (data.getContent()) {
-                                finishPaySuccess();
-                            } else if (isPollDue()) {
-                                cancelPayment();
-                            }
-                        } else {
-                            ToastUtils.show(PayActivity.this, data.getMessage());
-                            if (isPollDue()) {
-                                cancelPayment();
-                            }
-                        }
-                    }
-                });
+                };
+        return pendingPoll;
+    }
+
+    /**
+     * Lets the next tick send again if this was the awaited reply; a stale reply leaves a newer
+     * request pending. Returns false once the payment has ended, when the reply no longer matters.
+     */
+    private boolean acceptPollReply(HttpCallback<ResponseData<Boolean>> reply) {
+        if (pendingPoll == reply) {
+            pendingPoll = null;
+        }
+        return !paymentFinished;
+    }
+
+    private void handlePollError(String message) {
+        // add returns false for a text that this run has already shown.
+        if (shownPollErrors.add(message)) {
+            ToastUtils.show(this, message);
+        }
+        if (isPollDue()) {
+            cancelPayment();
+        }
     }
 
     /**
